When one service configuration is merged into another and the incoming one has a send black list, the existing list is replaced outright, so entries known only to the receiver silently vanish. Callers that layer configurations need a way to ask for both lists to be combined: existing entries stay first, unknown ones follow, equal ones are not repeated, and the two objects share nothing afterwards. They should also be able to add several entries to a list on the same terms and learn how many were new, and to get the combined configuration as a separate object. The existing merge must behave exactly as today.

The need comes from what merge does with the black list. When msg.sendBlackList is not null, the statement sendBlackList = msg.sendBlackList runs, and whatever this object held before is gone. For a single flag such as disabled, overwriting is the only sensible meaning of a merge. For a list of entries it is just one of two reasonable meanings, and at present it is the only one on offer.

The comment above merge is open about the second half of this: the list is taken by reference rather than appended, so both objects share one list afterwards. That makes the result fragile as well as lossy. An element added through addSendBlackListElement on either object ends up in the list of both, because that method appends to whatever list the field points at.

Take a receiver with disabled unset and the entries A and B, and an incoming message with disabled true and the entries B2 and C, where B2 equals B. Today merge leaves the receiver with disabled true and a list of B2 and C. A is lost, and the list is the very object the message holds, so a later add on the receiver also grows the message.

With combination requested, the same input gives disabled true and the list A, B, C. A and B are the receiver's own entry objects in their old order, C is a copy of the incoming entry, and the message still holds B2 and C in its own list. B2 is not appended, since an equal entry is already present.

I cannot simply change what merge means. Edf2Configuration calls serviceConfiguration.merge(obj.serviceConfiguration) from its own merge, and whoever sends a shorter list there probably expects it to win. So the one-argument merge stays as the replacing form and passes false to a two-argument one, which keeps both the result and the sharing that its comment promises.

A parameter suits this better than a setting stored on the object. Whether to combine is a property of one merge, not of the configuration, and a stored field would raise the question of whether it belongs in equality, in copies and in the bytes that toBytes produces. With a boolean argument, nothing about the payload's content or its wire form has to change.

The obvious shortcut would be to loop over the incoming list and call addSendBlackListElement for each entry. I reject it for two reasons. It appends every entry without looking for an equal one, so repeated merges would grow the list each time. It also writes into the current list in place, and that list may not accept additions: EDF2Configuration passes Arrays.asList(bl1, bl2) to setSendBlackListList, which gives a fixed-size list whose add throws UnsupportedOperationException.

So the combining step starts a new ArrayList, fills it with the current entries, appends the missing ones, and assigns the field last. That works whatever kind of list was there, and it also breaks any sharing of the list itself left over from an earlier replacing merge. The price is that someone who fetched the list before the call keeps the old one and does not see the additions, so the method comment has to say that.

Incoming entries are copied before they are appended. Without that, the lists would be separate but the entries inside them would still be shared, and changing one through the message would change the receiver. The receiver's own entries are not copied, because they already belong to it and a caller may hold on to them. The copy() call on an entry returns something that needs a cast, hence the cast to MessageBlackList.

Presence is decided by contains, which relies on MessageBlackList defining equality by its content. It probably does, as the payload classes here seem to follow that habit, but it is worth checking: with identity comparison only, B2 would be appended next to B. I prefer a plain contains on the growing list to a hash set, because a set would also collapse duplicates the receiver already holds, and those are not mine to remove. These lists are probably short, so the quadratic search should not matter.

A few edge cases need a decision. A repeated entry within the incoming collection is added once, since the check runs against the list as it grows. A null entry is skipped, because it names nothing to block and has no copy() to call. A null collection changes nothing and counts as 0, so another object's unset list can be handed over directly. An empty collection on a receiver with no list leaves an empty list behind, just as the replacing merge would set one.

Merging an object into itself is harmless. The loop reads the old list while only the new one grows, and every entry is found already, so the content stays the same and the count is 0. The disabled flag follows the existing rule in both modes: a set value in msg wins, an unset one leaves the receiver's value alone.

I make the list step a public method that accepts any Collection and returns the number of entries added, since code holding only entries should not have to wrap them in a configuration, and the count tells it whether anything needs saving. I also offer combinedWith, which works on a copy() and merges with combination on. It suits a caller that wants the effective configuration while leaving both inputs as they are, and it probably inherits any limitation copy() has with null entries in the receiver's list.

A test should pin the A, B and B2, C example in both modes: replacement gives the message's own list object, combination gives three entries in order and leaves the message at two. It should repeat the combining merge and find the size still three, start once from an Arrays.asList list, and change the receiver's list afterwards to confirm the message is unaffected. For combinedWith it should compare both inputs with their state before the call, and check that a null argument gives a result equal to the receiver.

@@ -2,7 +2,8 @@
  * Service configuration payload holding an optional disabled flag and an optional list of
  * MessageBlackList entries, both null until set. toBytes and fromBytes pass the object to
  * ProtobufIOUtil with ServiceConfigurationProto's schema, which chooses the wire tags. equals,
- * hashCode, merge, copy and toString all treat a null field as unset.
+ * hashCode, merge, copy and toString all treat a null field as unset. A merge replaces the black
+ * list by default; on request it combines both lists instead, keeping the entries of each.
  */
 package com.norsalin.tp.proto.edf2;
 
@@ -13,6 +14,7 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceConfiguration extends TPPayload 
@@ -140,10 +142,58 @@
 	}
 
 	/**
+	 * Appends a copy of each element that has no equal entry in the list yet, in the order given,
+	 * and returns how many were appended. Null elements are skipped, and a null collection changes
+	 * nothing. Entries already in the list stay as they are, duplicates included.
+	 *
+	 * The result is always a new list: the previous one may be of fixed size or shared with
+	 * another object, so it is left untouched, and a reference to it obtained earlier does not
+	 * show the additions.
+	 */
+	public int addMissingSendBlackListElements(Collection<MessageBlackList> elements)
+	{
+		if(elements == null)
+			return 0;
+		
+		List<MessageBlackList> combined = new ArrayList<MessageBlackList>();
+		
+		if(sendBlackList != null)
+			combined.addAll(sendBlackList);
+		
+		int added = 0;
+		
+		for(MessageBlackList element : elements)
+		{
+			// Checked against the growing list, so a repeated element is appended only once.
+			if(element != null && !combined.contains(element))
+			{
+				combined.add((MessageBlackList)element.copy());
+				added++;
+			}
+		}
+		
+		// Assigned only now, since elements may be the current list itself.
+		sendBlackList = combined;
+		
+		return added;
+	}
+
+	/**
 	 * Only non-null fields of msg overwrite this object. The list is taken by reference rather
 	 * than appended, so both objects share one list afterwards.
 	 */
 	public void merge(ServiceConfiguration msg)
+	{
+		merge(msg, false);
+	}
+
+	/**
+	 * Only non-null fields of msg have an effect, and a set disabled flag always overwrites this
+	 * object's. With combineBlackLists false the list is replaced as in merge(msg). With true the
+	 * entries of msg that are missing here are appended as copies, so this object keeps its own
+	 * entries and shares neither list nor entries with msg through this call.
+	 */
+	public void merge(ServiceConfiguration msg, boolean combineBlackLists)
 	{
 		if(msg != null)
 		{
@@ -151,7 +201,12 @@
 				disabled = msg.disabled;
 			
 			if(msg.sendBlackList != null)
-				sendBlackList = msg.sendBlackList;
+			{
+				if(combineBlackLists)
+					addMissingSendBlackListElements(msg.sendBlackList);
+				else
+					sendBlackList = msg.sendBlackList;
+			}
 		}
 	}
 
@@ -189,6 +244,19 @@
 		return msg;
 	}
 
+	/**
+	 * Returns a new configuration holding this object's values with msg merged on top and the
+	 * black lists combined. Neither this object nor msg is changed; a null msg gives a plain copy.
+	 */
+	public ServiceConfiguration combinedWith(ServiceConfiguration msg)
+	{
+		ServiceConfiguration result = (ServiceConfiguration)copy();
+		
+		result.merge(msg, true);
+		
+		return result;
+	}
+
 	public byte[] toBytes()
 	{
 		// 256 bytes is the size of the first buffer segment ProtobufIOUtil writes into.
